A site-wide project admin role currently has more than one identity. Asking by project with the cluster "project_admin" gives a reference without an access level, while asking with a known access level gives one tied to that level. "scm_project_admin" is also tied to a level either way, and by project it comes back absent when the level is unknown. Rights granted to one identity do not match the other. Every request for this role should give the same level-free reference, whatever level is supplied and without needing the project's level. All other clusters must keep their present references.

The site-wide project admin role is meant to be independent of access level. getSiteWideProjectAdminRoleReference passes only "project_admin" to newSiteWideVirtualRoleUUID and formatSiteWideVirtualRoleName, with no level argument. The lookup by project agrees with that: it tests the cluster name first and hands back that reference before it asks projectCache for anything. So the intent is clear from the code: one role, one reference.

The static getSiteWideRoleReference, which takes an AccessLevel and a cluster name, does not share that intent. It strips "scm_" from the name and always passes the result together with the level to the two-argument forms of the same helpers. Nothing in it treats "project_admin" as special. A caller who already knows the level and asks for project admin therefore gets an identifier built from the level as well, which is a different thing from what the other entry point returns for the same role.

There is a second, smaller hole in the lookup by project. Its test compares the raw cluster name with "project_admin", but the permission a cluster stands for is only known once "scm_" has been stripped, and that happens later, in the static method. A cluster spelled "scm_project_admin" fails the test, goes to the cache, and then ends up as the permission "project_admin" combined with a level. Both holes have one cause: the special case is decided in one place on the raw name, while the reference is built in another place from the stripped name.

Take the static method with some level and "project_admin". Under the present lines, permissionName is "project_admin" and the reference comes from newSiteWideVirtualRoleUUID("project_admin", level) and the matching two-argument name helper. Under the new lines the method recognises the cluster and returns what getSiteWideProjectAdminRoleReference builds from "project_admin" alone. Passing a different level changes nothing any more, which is the point.

Now take the lookup by project with "scm_project_admin" for a project whose access level response has no payload. Today the comparison is false, the cache is read, and the caller receives absent. With the change the name is reduced to "project_admin" before the comparison, so the method returns the level-free reference at once and never reads the cache. With a payload present, today's answer is the level-bound reference; afterwards it is again the level-free one.

I could correct this at call sites by telling callers to use getSiteWideProjectAdminRoleReference themselves. That leaves the trap in place, because the static method would still accept "project_admin" and quietly return a reference that matches nothing. Going the other way and making the role level-bound everywhere is worse: it contradicts the explicit early return and would make project admin depend on a level that may be unknown. It would also change the identifier the main path hands out now, and access rules may well be stored against that one.

So I put the decision into one private helper, isProjectAdminCluster, and let both getSiteWideRoleReference overloads ask it before doing anything with a level. The stripping moves into toPermissionName, used both by that helper and by the static method, so the name that is tested is always the name that would be used to build the reference. The literal "project_admin" becomes one constant, since the test and the two helper calls must agree on it exactly. The method signatures stay as they are.

I keep the stripping rule itself exactly as it stands: every "scm_" occurrence goes, not just a leading one. Tightening it to a prefix might be defensible, but it could alter identifiers for other clusters, and that is a separate question. For "scm_commit" the permission name is "commit" before and after, and it is still combined with the level for both the UUID and the name, so ordinary clusters see no difference.

A null cluster name deserves a moment's care. Today the comparison is written constant-first, so null falls through to the cache lookup and gives absent when no level is known. If the helper stripped the name blindly, it would throw there instead. I therefore have it answer false for null, which leaves that path alone. In the static method a null name still fails on the replace call, as it does now; I see no reason to give it a meaning.

The comments need attention too. The one on the static method says the result is combined with the level, which is no longer true of every cluster, and the opening description of the class should mention the exception. The comment in the lookup by project stays right about skipping the cache, but it should say that the prefixed spelling is covered. I also want the level-free method to state that it is the only source of this reference, so the next person does not rebuild it by hand.

As for callers, the role name and user group name lookups that I know of only call getName, and this work does not touch how those names are formed. What would notice the change is code that passes project admin to the static method, or the prefixed spelling to either one. If anything has saved a level-bound project admin UUID, it would no longer be produced here. That probably never matched a real grant made through the main path, but it is worth checking who calls the static overload before release.

A test should compare UUID and name separately, so that it does not lean on how GroupReference defines equality. It should assert that the static method gives the same pair for "project_admin" under two different levels, that both equal the level-free reference, and that "scm_project_admin" gives that pair too. For the lookup by project, a cache with no level should still yield the reference for both spellings and must not be queried. Finally, "scm_commit" with a level should still match the two-argument helpers called with "commit", and an ordinary cluster with an unknown level should still come back absent.

@@ -4,7 +4,8 @@
  * AccountGroupUtil supplies the UUID and name formats. Project-scoped names and access-level based
  * references also need data looked up through the injected TeamForgeProjectCache. The site-admin
  * and replication references are fixed values. Site-wide role references can be built statically
- * when the caller already knows the access level.
+ * when the caller already knows the access level. The site-wide project admin role is the exception
+ * among them: it has a single reference without an access level, whichever method is asked for it.
  */
 package com.galroto.gerrit.converters;
 
@@ -39,6 +40,12 @@
           AccountGroupUtil.formatReplicationGroupName());
 
   /**
+   * Permission name of the project admin role, the only site-wide role that does not depend on an
+   * access level. It is part of the role's UUID and name.
+   */
+  private static final String PROJECT_ADMIN_PERMISSION = "project_admin";
+
+  /**
    * Source of project paths, names and access levels; only the project-scoped methods,
    * getSiteWideRoleReference(String, String) and getProjectName read it.
    */
@@ -111,12 +118,17 @@
             projectCache.getProjectPath(tfProjectId)));
   }
 
+  /**
+   * Resolves a permission cluster of a project to its site-wide role. The project admin cluster
+   * maps to one reference shared by all projects; every other cluster maps to one reference per
+   * access level.
+   */
   public Optional<GroupReference> getSiteWideRoleReference(
       String projId,
       String clusterName) {
-    // The project admin cluster returns at once without reading the cache, so it resolves even
-    // when the project's access level is unknown.
-    if ("project_admin".equals(clusterName)) {
+    // The project admin cluster, with or without "scm_", returns at once without reading the
+    // cache, so it resolves even when the project's access level is unknown.
+    if (isProjectAdminCluster(clusterName)) {
       return Optional.<GroupReference> of(getSiteWideProjectAdminRoleReference());
     }
 
@@ -141,22 +153,32 @@
     return new GroupReference(teamUUID, teamData.getTeamName());
   }
 
+  /**
+   * The only place that builds the site-wide project admin reference. Neither the UUID nor the
+   * name contains an access level, and both getSiteWideRoleReference methods return this reference
+   * for the project admin cluster.
+   */
   public static GroupReference getSiteWideProjectAdminRoleReference() {
     final AccountGroup.UUID siteWideRoleUUID = AccountGroupUtil.newSiteWideVirtualRoleUUID(
-        "project_admin");
+        PROJECT_ADMIN_PERMISSION);
     final String name = AccountGroupUtil.formatSiteWideVirtualRoleName(
-        "project_admin");
+        PROJECT_ADMIN_PERMISSION);
     return new GroupReference(siteWideRoleUUID, name);
   }
 
   /**
-   * Every "scm_" occurrence is stripped from the cluster name, e.g. "scm_commit" becomes "commit",
-   * and the result is combined with the level for both the UUID and the name.
+   * The permission name of the cluster is combined with the level for both the UUID and the name.
+   * The project admin cluster is the exception: its role is the same at every level, so the level
+   * is ignored and the result is that of getSiteWideProjectAdminRoleReference.
    */
   public static GroupReference getSiteWideRoleReference(
       AccessLevel level,
       String clusterName) {
-    final String permissionName = clusterName.replace("scm_", "");
+    if (isProjectAdminCluster(clusterName)) {
+      return getSiteWideProjectAdminRoleReference();
+    }
+
+    final String permissionName = toPermissionName(clusterName);
     final AccountGroup.UUID siteWideRoleUUID =
         AccountGroupUtil.newSiteWideVirtualRoleUUID(permissionName, level);
     final String name = AccountGroupUtil.formatSiteWideVirtualRoleName(
@@ -178,4 +200,21 @@
         .getProjectName(role.getCreatedInProjectId());
     return projectName.or("");
   }
+
+  /**
+   * Every "scm_" occurrence is stripped from the cluster name, e.g. "scm_commit" becomes "commit".
+   */
+  private static String toPermissionName(String clusterName) {
+    return clusterName.replace("scm_", "");
+  }
+
+  /**
+   * Compares the permission name rather than the raw cluster name, because the permission name is
+   * what a reference is built from; otherwise "scm_project_admin" would end up as a project admin
+   * role tied to an access level. A null cluster name is not the project admin cluster.
+   */
+  private static boolean isProjectAdminCluster(String clusterName) {
+    return clusterName != null
+        && PROJECT_ADMIN_PERMISSION.equals(toPermissionName(clusterName));
+  }
 }
